Finding the next bus costs more than it should, and it runs again every time the schedule is refreshed. For each bus it checks, the scan turns the same current time back into a date again. When it finds a bus, it looks up the upcoming-bus views from scratch, including the card twice, though they never change after the screen is built.

The check should parse the current time once per refresh and reuse views the activity already holds. The chosen bus, the strict "later than now" rule, the skipping of unparseable timings and the card's contents and visibility must stay exactly as they are.

The upcoming-bus logic lives in showNextBus. It builds an HH:mm SimpleDateFormat, formats the current time into a string, and walks buses with an iterator until it reaches a bus that departs later. For each bus it parses the first five characters of the trimmed from_timing. It then compares that with a fresh parse of the currentTime string on the same line, through Date.after. So every bus the loop passes over costs two parses, and one of them gives the same result every time. The response listener calls this through refreshNextBus after it fills the list, and the method is meant to be re-run as the day moves on. The cost therefore grows with route length on every refresh.

The second cost comes once a bus qualifies. The display block calls findViewById once for each of the five text fields, once for the colour ImageView, and once each for upcoming_text, paavam_dev2 and upcoming_bus_card. The card is looked up twice: once to make it visible and once to attach the click listener. That is ten lookups through the view hierarchy on every successful scan. onCreate has already looked up three of those same views to hide them and then dropped the references.

I want to reduce the per-bus work to one parse and one comparison of two longs, and to stop searching the hierarchy during the scan. For the first, I parse the formatted current time once, before the loop, and keep its getTime() in a local long. Date.after is defined as a strict comparison of millisecond values, so comparing the departure's getTime() with that long using a greater-than test gives the same answer. Buses at exactly the current minute are still passed over.

I considered a larger rewrite. I could turn the time of day into minutes and compare integers without SimpleDateFormat at all. That would quietly change what counts as a valid timing. The lenient parser accepts inputs such as an hour past 23 and rolls them forward, and such a bus would then count as later than now. Timings the parser rejects are currently skipped with a logged ParseException. Matching that by hand is fragile, so I keep the same format and the same parse of each departure. Only the repeated parse of the current time goes.

I also considered keeping the SimpleDateFormat in a field so it is not rebuilt on each call. It is built once per call, not per bus, so the saving is small. A cached instance would also keep the time zone it was created with, and a zone change while the screen is open would then put "now" in the wrong zone. I leave it local.

Hoisting the parse raises one edge case. The parse of the current time now sits outside the per-bus try/catch, so it needs its own catch. Parsing what the same format just produced should not fail. If it ever does, the old code would throw the same ParseException for every bus, catch it, print it and move on, and it would show nothing. The new code prints once and returns early. That leaves the upcoming views exactly as they were, which matches what the old loop ended with in that case, without one stack trace per bus.

For the views, I add private fields for the nine upcoming-bus views. These are the five text fields, the colour ImageView, the card, upcoming_text and paavam_dev2. I keep the layout ids' own spelling in the field names rather than guess at what paavam_dev2 means. onCreate fills these fields right after the location texts, and it already runs after setContentView, so the lookups find the same views the old code found. It then hides the card, upcoming_text and paavam_dev2 through the fields instead of three one-off lookups. The order of the three hide calls stays card, then upcoming_text, then paavam_dev2.

In showNextBus the display block now writes to those fields. The local ImageView named color goes, and setBackgroundTintList is called on the stored ImageView field instead. The Resources lookup and the colour switch stay as they are, so codes 0, 2 and 10 still get light_blue, 6 orange, 7 green and anything else colorAccent. The order stays the same: texts first, then the tint, then the three views made visible, then the click listener on the card. The listener still receives this activity and the chosen bus.

I deliberately keep the while(true) and iterator shape, with the display code inside the per-bus try. BusFunctions.getBusDuration is defined elsewhere. If it can throw a checked ParseException, moving the display out of the try would change what happens when it throws. Today that skips to the next bus, and it would have to stay that way. Keeping the structure keeps that path identical and leaves the switch untouched. The iterator still means a list modified during the scan fails the same way as before.

The fields are private. Nothing outside relies on them: the response listener uses the static accessors and findViewById for m_no_of_buses, and the tests use buses, adapter, getBuses and showNextBus. None of those change. One thing depends on order: showNextBus now needs onCreate to have run before it finds a later bus, or the fields are null. The request that leads to refreshNextBus is only queued at the end of onCreate, so the normal path is safe. The tests probably build the activity through its lifecycle before touching buses, but that still has to be checked.

A worked example uses the case already given in the comment. At 14:05 with buses at 13:50, 14:05 and 14:20, the old scan parses 13:50 and the current time, then 14:05 and the current time, then 14:20 and the current time. That is six parses, followed by ten findViewById calls, and it shows 14:20. The new scan parses the current time once, then 13:50, 14:05 and 14:20. That is four parses and no view lookups, and it shows 14:20 with the same text, duration, type, "VIA" route, route name, tint and click target. The 14:05 bus is rejected in both because its milliseconds equal the current value and the test is strict.

A second example is a route of fifty buses that have all left by the time of the refresh, say at 23:30. The old code does a hundred parses and finds nothing. The new code does fifty-one and also finds nothing, and in both cases the upcoming views keep whatever visibility they had. A timing shorter than five characters still throws StringIndexOutOfBoundsException out of the method, since that line's substring call stays as it is.

Tests should pin down behaviour as well as cost. A bus departing at the current minute must not appear. The first later bus in list order must appear with the cached card visible and the listener attached. A bus with an unparseable timing before a valid later one must be skipped, not stop the scan. When no bus qualifies, the card must stay invisible after onCreate. Running showNextBus twice over the same list must give the same result and must not fail on the stored views.

@@ -61,6 +61,19 @@
      * same list object.
      */
     public ArrayList<Bus> buses = new ArrayList<>();
+    /**
+     * Upcoming-bus views, looked up once in onCreate so that showNextBus writes to them directly
+     * instead of searching the view hierarchy again on every refresh.
+     */
+    private TextView nextTimingView;
+    private TextView nextDurationView;
+    private TextView nextTypeView;
+    private TextView nextViaRouteView;
+    private TextView nextRouteNameView;
+    private ImageView nextColorView;
+    private MaterialCardView upcomingCardView;
+    private TextView upcomingTextView;
+    private TextView paavamDev2View;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,20 @@
         ((TextView) findViewById(R.id.m_to_location)).setText(to_location);
         ((TextView) findViewById(R.id.m_no_of_buses)).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.bus_sched_text)).setVisibility(View.INVISIBLE);
-        ((MaterialCardView) findViewById(R.id.upcoming_bus_card)).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.upcoming_text)).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.paavam_dev2)).setVisibility(View.INVISIBLE);
+        // The upcoming-bus views are looked up once here and kept, so each later run of
+        // showNextBus works on the stored references instead of searching the hierarchy again.
+        this.nextTimingView = (TextView) findViewById(R.id.b_timing_next);
+        this.nextDurationView = (TextView) findViewById(R.id.b_duration_next);
+        this.nextTypeView = (TextView) findViewById(R.id.b_type_next);
+        this.nextViaRouteView = (TextView) findViewById(R.id.b_via_route_next);
+        this.nextRouteNameView = (TextView) findViewById(R.id.b_route_name_next);
+        this.nextColorView = (ImageView) findViewById(R.id.upcoming_bus_color);
+        this.upcomingCardView = (MaterialCardView) findViewById(R.id.upcoming_bus_card);
+        this.upcomingTextView = (TextView) findViewById(R.id.upcoming_text);
+        this.paavamDev2View = (TextView) findViewById(R.id.paavam_dev2);
+        this.upcomingCardView.setVisibility(View.INVISIBLE);
+        this.upcomingTextView.setVisibility(View.INVISIBLE);
+        this.paavamDev2View.setVisibility(View.INVISIBLE);
         // The string resource must end where the to_location value begins. from_location and the
         // key follow as extra query parameters; both places are URL-encoded.
         String url = getResources().getString(R.string.bus_btw_locations) + Uri.encode(to_location) + "&from_location=" + Uri.encode(from_location) + "&API_KEY=YOUR_API_KEY";
@@ -109,7 +133,17 @@
         // The current time and each departure go through the same HH:mm format, so both parse to
         // the same base day and the check compares only the time of day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String currentTime = simpleDateFormat.format(new Date());
+        // The current time is parsed once per call and kept as milliseconds, so each bus costs
+        // one parse of its own timing and a comparison of two longs.
+        long currentMillis;
+        try {
+            currentMillis = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime();
+        } catch (ParseException e) {
+            // The format's own output should always parse back. If it does not, no bus can be
+            // compared, so the scan is skipped and the upcoming views stay as they are.
+            e.printStackTrace();
+            return;
+        }
         Iterator<Bus> busIterator = this.buses.iterator();
         // The loop stops at the first later bus. Buses that are not later, or whose timing fails
         // to parse, are passed over. If none qualifies, the upcoming views keep the visibility
@@ -119,17 +153,16 @@
                 Bus bus = busIterator.next();
                 try {
                     // The first five characters of the trimmed timing are parsed. For example, at
-                    // 14:05 with buses at 13:50, 14:05 and 14:20, only 14:20 passes, because after
-                    // is strict. The earliest departure wins only if the list is in time order. A
-                    // timing shorter than five characters throws StringIndexOutOfBoundsException,
-                    // which is not caught here.
-                    if (simpleDateFormat.parse(bus.getFrom_timing().trim().substring(0, 5)).after(simpleDateFormat.parse(currentTime))) {
-                        ((TextView) findViewById(R.id.b_timing_next)).setText(bus.getFrom_timing() + " - " + bus.getTo_timing());
-                        ((TextView) findViewById(R.id.b_duration_next)).setText(new BusFunctions().getBusDuration(bus.getTo_timing(), bus.getFrom_timing()));
-                        ((TextView) findViewById(R.id.b_type_next)).setText(bus.getBus_type());
-                        ((TextView) findViewById(R.id.b_via_route_next)).setText("VIA " + bus.getVia_route());
-                        ((TextView) findViewById(R.id.b_route_name_next)).setText(bus.getRoute_name());
-                        ImageView color = (ImageView) findViewById(R.id.upcoming_bus_color);
+                    // 14:05 with buses at 13:50, 14:05 and 14:20, only 14:20 passes, because the
+                    // comparison is strict. The earliest departure wins only if the list is in
+                    // time order. A timing shorter than five characters throws
+                    // StringIndexOutOfBoundsException, which is not caught here.
+                    if (simpleDateFormat.parse(bus.getFrom_timing().trim().substring(0, 5)).getTime() > currentMillis) {
+                        this.nextTimingView.setText(bus.getFrom_timing() + " - " + bus.getTo_timing());
+                        this.nextDurationView.setText(new BusFunctions().getBusDuration(bus.getTo_timing(), bus.getFrom_timing()));
+                        this.nextTypeView.setText(bus.getBus_type());
+                        this.nextViaRouteView.setText("VIA " + bus.getVia_route());
+                        this.nextRouteNameView.setText(bus.getRoute_name());
                         Resources resources = getResources();
                         int colorId;
                         // Codes 0, 2 and 10 share the light blue tint, and any code not listed
@@ -152,11 +185,11 @@
                         }
                         // The colour resolves with a null theme, and the tint is applied to the
                         // image view's background.
-                        color.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(colorId, null)));
-                        ((TextView) findViewById(R.id.upcoming_text)).setVisibility(View.VISIBLE);
-                        ((MaterialCardView) findViewById(R.id.upcoming_bus_card)).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.paavam_dev2)).setVisibility(View.VISIBLE);
-                        ((MaterialCardView) findViewById(R.id.upcoming_bus_card)).setOnClickListener(new BusItemClickListener(this, bus));
+                        this.nextColorView.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(colorId, null)));
+                        this.upcomingTextView.setVisibility(View.VISIBLE);
+                        this.upcomingCardView.setVisibility(View.VISIBLE);
+                        this.paavamDev2View.setVisibility(View.VISIBLE);
+                        this.upcomingCardView.setOnClickListener(new BusItemClickListener(this, bus));
                         break;
                     } else {
                         continue;
